The shrinking progress bar next to the game does not track the game reliably. Every window focus change re-reads the bar's width and restarts the countdown from it. Coming back from the pause screen therefore measures the already shortened bar, makes every later step smaller, and the bar no longer empties when it should. Shrink messages that arrive before the first measurement collapse the bar to nothing. A bar whose width is not a multiple of 22 never quite reaches zero. The libGDX backend's own focus handling is also skipped. The bar should be measured once and empty in exactly 22 steps.

The bar state lives in two ints. `width` is the measured width of `progress`, and `h` is what is left of it. Each shrink code (4 to 8, 10 and 13 to 25) does the same thing: it computes `step = width / 22`, lowers `h` by that step, and writes `h` into the bar's layout width while `h` is not negative. Both values come from `onWindowFocusChanged`, which on every call does `width = progress.getWidth()` and `h = width`. This one method is the source of three separate faults.

The first fault is re-measuring on every focus change. The window loses focus when the pause button starts `gamepause`, and again whenever another screen is stacked on top. It gets focus back when the player returns. By then the bar's layout width has been shrunk, so `getWidth()` returns the shortened bar, and both `width` and `h` are reset to it. Take a bar of 440 pixels. After five shrink messages it is 340 wide. On returning from pause, `width` becomes 340, `h` becomes 340, and the step drops from 20 to 340/22 = 15. If the game then sends the remaining 17 shrink messages, `h` ends at 340 − 255 = 85. The bar stays visibly non-empty although the count is complete. Every pause makes it worse.

The second fault is what happens before the first measurement. `width` and `h` both start at 0. A shrink message handled before focus arrives computes a step of 0 and leaves `h` at 0. Because 0 is not negative, it writes 0 into the bar's layout width. The bar is collapsed rather than left alone, even though the existing comment claims the bar is unchanged in that case. The later focus callback then probably reads the collapsed width, so `width` stays 0 and the bar never recovers. The handler logs "ProgressLoad1" to "ProgressLoad6" for codes 4 to 9, and code 11 hides a `rel_load` layout. That makes it likely that early codes arrive during loading, close to when the window first gets focus, so this ordering is realistic.

The third fault is the integer division. With a measured width of 450 the step is 20, and 22 steps leave 10 pixels. The comment on code 4 states exactly that. After that, `h` goes negative and the bar is frozen at 10 rather than empty. Only code 26 forces the bar to 0, and only when `h` is still non-negative.

There is also a plain omission. `onWindowFocusChanged` overrides the method of the libGDX `AndroidApplication` without calling `super` and without `@Override`. The backend probably uses that callback itself, for example to reapply immersive mode when focus returns. Skipping it silently disables that behaviour for this screen.

My fix keeps the 20 shrink branches as they are and changes only the inputs they read. Each branch already does the right thing if `width` is fixed for the whole level, is a multiple of 22, and `h` reflects every step received so far. Rewriting each branch to work from a step counter would also fix things, but it would touch 20 near-identical blocks for behaviour that can be guaranteed from one place. It would also give many more chances to break the per-code log lines.

`onWindowFocusChanged` will first call `super.onWindowFocusChanged(hasFocus)` and carry `@Override`. It then returns at once if `width` is already non-zero, so later focus changes leave the countdown alone. If `progress.getWidth()` is still 0 or less, the bar has not been laid out, so the method also returns and waits for a later call. Otherwise the measured value is rounded down to a multiple of 22 and stored in `width`. A measurement of 450 becomes 440 and one of 440 stays 440. Either way `width / 22` is exactly 20, and 22 steps take `h` from 440 to exactly 0.

For widths below 22 I keep the raw measurement. Rounding would give 0, which would make the screen look unmeasured forever. With the raw value the step is 0 and the bar simply never shrinks, which is what such a narrow bar does today.

To stop early messages from collapsing the bar, I count them instead of running them. A new `pendingSteps` int sits next to `width`. At the top of the handler callback, if `width` is still 0 and the code is a plain shrink code, the callback increments `pendingSteps` and returns false, the same value it already returns at the end. When the measurement arrives, `h` is set to `width - pendingSteps * (width / 22)`. If any steps were pending, that value is clamped to 0 and written to the layout width once. The count is then cleared. For example, three early shrink messages and a measured width of 450 give `width` 440, step 20 and `h` 380, and the bar is drawn at 380. Today the same sequence leaves the bar at 0.

Deciding which codes count needs care. A small private static helper answers it for 4 to 8, 10 and 13 to 25, matching the branches that shrink. Code 9 only logs, so it stays out. Code 26 also stays out on purpose: it opens `GameOver` as well, and that must not be swallowed. Before measurement it still runs its branch, takes a zero step, sets the bar to 0 and opens game over, exactly as now.

When no steps are pending, the focus callback does not touch the layout params. The bar keeps its layout-defined width until the first shrink message arrives. That first message then writes `width - step`. For a bar measured at 450 this is 420, a visible drop of 30 instead of 20. Absorbing the remainder in the first step is a fair price for an exact finish, and it avoids resizing the bar while nothing has happened.

The fields' documentation now says that `width` is the rounded width taken once. The comment in the code 4 branch about 450 leaving 10 becomes false and is rewritten. The remark that the bar stays at its last non-negative width still holds, because `h` can still fall below 0 if more than 22 shrink messages arrive. The debug log moves inside the one-time measurement, so it fires once with the rounded value.

Nothing outside this screen notices the change. The static `handler`, `postionval`, `valuepositon` and `current` are untouched, so the game side, `levelup`, `GameOver` and the tests that set `current` keep working as before. The codes sent through `handler.sendMessage` mean what they meant, except that early shrink codes are deferred instead of collapsing the bar.

A test should pin down four cases. With a measured width of 440, 22 shrink messages end at a layout width of 0. With 450 they also end at 0, not 10. After five steps, a focus loss and a focus regain keep the step at 20, so 17 further steps still reach 0. Three shrink messages before the first focus produce a bar of 380 once a width of 440 or 450 is measured. A fifth case should check that code 26 before measurement still starts the game over screen.

@@ -70,10 +70,15 @@
      */
     SoundPool sp,selectpower;
     /**
-     * width is the full measured width of the progress bar; h is the width still left, cut by
-     * width/22 on each shrink message.
+     * width is the measured width of the progress bar, taken once and rounded down to a multiple
+     * of 22; h is the width still left, cut by width/22 on each shrink message.
      */
     int width = 0, h, soundpower, soundId;
+    /**
+     * Shrink messages received while width is still 0; they are applied to h once the bar has
+     * been measured.
+     */
+    int pendingSteps = 0;
     TextView ply_score;
     ImageView poweroneview,powertwoview,powerthreeview,powerfourview;
     ImageView textone, texttwo, textthree, textfour;
@@ -161,13 +166,31 @@
         selectpower.release();
     }
 
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The bar has a real width only after layout, so it is read here and not in onCreate;
-        // before this runs width is 0, which makes each shrink step 0 and leaves the bar
-        // unchanged.
-        width = progress.getWidth();
-        // Each focus change sets the remaining width back to the bar's current measured width.
-        h = width;
+        // The libGDX backend reacts to focus changes itself, so its handling runs first.
+        super.onWindowFocusChanged(hasFocus);
+        // The bar has a real width only after layout, so it is read here and not in onCreate.
+        // It is taken only once: later focus changes, such as coming back from the pause screen,
+        // would otherwise read the already shrunk bar and restart the count from it.
+        if (width != 0) {
+            return;
+        }
+        int measured = progress.getWidth();
+        if (measured <= 0) {
+            return;
+        }
+        // Rounding down to a multiple of 22 makes width/22 exact, so 22 steps end at 0; a bar
+        // narrower than 22 keeps its measured width and a step of 0.
+        width = measured >= 22 ? measured - (measured % 22) : measured;
+        // Shrink messages that came before the width was known are applied now.
+        h = width - pendingSteps * (width / 22);
+        if (pendingSteps > 0) {
+            ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
+            layoutParams.width = Math.max(h, 0);
+            progress.setLayoutParams(layoutParams);
+        }
+        pendingSteps = 0;
         Log.d("TAG","checkprogress: width" + width);
     }
     private void blink() {
@@ -273,6 +296,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message m) {
+                // Until the bar has been measured a step would be 0 and would collapse the bar to
+                // width 0, so shrink messages are only counted here and applied once width is
+                // known.
+                if (width == 0 && isShrinkCode(m.what)) {
+                    pendingSteps++;
+                    return false;
+                }
                 // Code 2 reads the current level from PrefranceManager and opens the levelup
                 // screen with it under the "CurreLevel" extra.
                 if (m.what == 2) {
@@ -287,9 +317,9 @@
                     // score text.
                     ply_score.setText(GameScreen.getscore() +"");
                 } else if (m.what == 4) {
-                    // Codes 4 to 8, 10 and 13 to 25 each shrink the bar by one step of width/22,
-                    // integer division. With width 440 the step is 20 and 22 steps reach exactly
-                    // 0; with width 450 the step is still 20, so 22 steps leave 10.
+                    // Codes 4 to 8, 10 and 13 to 25 each shrink the bar by one step of width/22.
+                    // width is a multiple of 22, so a bar measured at 440 or at 450 both count
+                    // down from 440 in steps of 20, and 22 steps reach exactly 0.
                     int step = (width / 22);
                     h = h - step;
                     // h keeps falling on each message, but the layout is changed only while it is
@@ -608,6 +638,13 @@
                 return false;
             }
         });
+    }
+    /**
+     * Tells whether a handler code is one of the plain shrink codes: 4 to 8, 10 and 13 to 25.
+     * Code 26 is left out because it also opens the game over screen.
+     */
+    private static boolean isShrinkCode(int what) {
+        return (what >= 4 && what <= 8) || what == 10 || (what >= 13 && what <= 25);
     }
     /**
      * Returns the level offset; a zero offset is replaced once with the stored level position, and
